CommonSpecParamModule repeats itself in ways that make it awkward to change safely. The cell type name is typed out separately where the cell is registered and where the detail data is parsed. Both click branches unwrap and cast the cell data on their own, one of them through mutable locals. The same analytics call is spelled out three times, and container visibility is set in two opposite branches. Please remove this duplication and flatten the click handling, so that each rule lives in one place. Visibility, dialog, navigation and tracking behaviour must stay exactly as they are today.

The module does three small jobs: it registers one cell type, it fills a container when detail data arrives, and it reacts to scroll and click events. Each job is simple, but the code states several of its rules more than once. I want to state each rule once and leave everything the user or the analytics side can observe as it is.

The most fragile repetition is the string "CommonSpecParamModule". It is passed to registerCell and again to parseCellFromT, and only a comment says that the two must match. If someone changes one literal, the compiler accepts it, and the parsed data probably no longer finds its registered binder. A private constant in the companion object, CELL_TYPE_SPEC_PARAM, turns that comment into something the code enforces. The comment beside registerCell has to change with it, because it currently talks about a key string that must be kept in step by hand.

I know that AutoProductDetailPage registers this module by class and reads simpleName from the same class, which yields the same text today. Deriving the cell type from simpleName is therefore tempting, but it would tie the cell registration to the name of the class. A literal behind a private constant keeps the present value, adds no public name, and leaves that page's use of the class alone.

In the detail observer, the condition is a safe-call chain followed by isNullOrEmpty() and a trailing .not(), split over three lines. The two branches then end in setVisible(true) and setVisible(false). The visibility is really just the value of the condition. I keep the parameter module in paramModule, compute hasParams once, build the cell only when hasParams is true, and finish with a single setVisible(hasParams). The order for the visible case stays the same: updateCells runs first, and the container is shown afterwards.

Two inputs show that this is equivalent. If specificationParamVoList has two entries, the present code builds one cell, calls updateCells and then setVisible(true). In the new code hasParams is true, so the same two calls happen in the same order. If specificationParamModule is null, the present chain gives null, isNullOrEmpty() is true, .not() makes it false, and the else branch calls setVisible(false). In the new code hasParams is false, updateCells is skipped, and setVisible(false) runs. An empty list and a null bean follow that second path in both versions.

The list passed to updateCells deserves some care. It is an ArrayList today, filled by one add call. I replace the two steps with arrayListOf and an explicit BaseCell<*, *> type argument, which still hands over a fresh mutable ArrayList holding one element. A plain listOf would read slightly better, but I would then have to check that updateCells neither keeps the list nor modifies it, and a cleanup should not depend on that.

The parameter click branch is the hardest part to read. It declares pid and productPkJumpUrl as nullable vars, then assigns them inside an apply block whose receiver has properties with the same names. The line productPkJumpUrl = this.productPkJumpUrl only makes sense if the reader knows that the local variable wins over the receiver's property. The PK branch repeats the same null check and cast, but there the bare name productPkJumpUrl means the property. One name with two meanings in neighbouring branches is an easy way to introduce a mistake.

I move the unwrapping into specParamsOf, which returns the cell's data as a nullable SpecificationParamModule. Both branches call it with ?: return, so the nesting disappears and each property is read explicitly from params. The early returns are safe because the when is the last statement in onClick, so leaving the function skips nothing that would otherwise run. I call specParamsOf inside each branch and not once above the when, because a cell of another type arriving with an unrelated event type is never cast today and should not be cast afterwards either.

The cast itself remains strict. Writing as? would look tidier, but it would silently ignore a cell that carries the wrong type, whereas the present code throws a ClassCastException. Casting to the nullable type with as lets null through and still throws for a foreign type, which is what the current combination of ?.let and as does.

For a parameter click, take a cell whose module has pid "123" and a null productPkJumpUrl. Today the locals become "123" and null, the dialog is created with the null URL, it receives "123", it is shown, and both tracking calls follow. With the new code params.pid is "123", and the same steps happen in the same order, still with the null URL. If pid is null instead, today's pid?.let skips the dialog and the tracking, and the new code returns at that line with the same effect. I assign mParameterDialog before calling setData and show, as now, so the field already refers to the dialog if either call fails, and the cleanup in onDestroy still has its reference.

All three analytics calls pass mProductDetailParam and false, and they differ only in the label. A small trackSpecParamClick function takes the label and fills in the rest. It reads mProductDetailParam when it is called, so a click before the sensor data arrives still sends null, and a later click sends the latest value. The labels "滚动参数", "突出展示参数" and "PK" stay untouched, because reports probably group on them. ProductTrackUtils.trackParamDialogShow() is a separate report with a single use here, so it stays where it is.

A test should pin down the behaviour that this restructuring could disturb. For the observer, that means a null module, an empty list and a filled list, checking visibility and whether updateCells is called. For clicks, it means a null cell, a null pid, and a null productPkJumpUrl in both branches; in the PK branch a null URL must still reach RouterUtil.navigate and be tracked as "PK". A cell with a foreign data type should still throw for the two known events and be ignored for any other event type.

@@ -66,6 +66,12 @@
          * 参数PK点击事件
          */
         const val EVENT_SPEC_PK_CLICK = 0x02
+
+        /**
+         * Cell type name shared by registerCell and parseCellFromT, so that the parsed data always
+         * finds the registered cell.
+         */
+        private const val CELL_TYPE_SPEC_PARAM = "CommonSpecParamModule"
     }
 
     /**
@@ -88,10 +94,10 @@
     private var mParameterDialog: GoodsParameterDialog? = null
 
     override fun initModule(registry: CellRegistry) {
-        // The key string must match the type name passed to parseCellFromT below, so the parsed
-        // data binds to SpecificationParamBinder on a RelativeLayout.
+        // The detail observer parses its data under the same type name, so the parsed data binds
+        // to SpecificationParamBinder on a RelativeLayout.
         registry.registerCell(
-            "CommonSpecParamModule",
+            CELL_TYPE_SPEC_PARAM,
             CommonSpecificationParamCell::class.java,
             ViewHolderCreator(
                 R.layout.layout_specification_param,
@@ -134,33 +140,28 @@
         ) { autoProductBean ->
             mProductData = autoProductBean?.priceModule?.product
             // isNullOrEmpty covers both a missing module and an empty list; a null
-            // specificationParamModule or zero entries both take the else branch and hide the
-            // container.
-            if (autoProductBean?.specificationParamModule?.specificationParamVoList.isNullOrEmpty()
-                    .not()
-            ) {
+            // specificationParamModule or zero entries both hide the container.
+            val paramModule = autoProductBean?.specificationParamModule
+            val hasParams = !paramModule?.specificationParamVoList.isNullOrEmpty()
+            if (hasParams) {
                 // The list always holds exactly one cell built from the whole parameter module,
                 // and it is passed to updateCells on every detail value that has parameters.
-                val list = ArrayList<BaseCell<*, *>>()
                 val paramCell =
                     parseCellFromT<SpecificationParamModule>(
                         CustomCellDataParser(this),
-                        autoProductBean?.specificationParamModule,
-                        "CommonSpecParamModule"
+                        paramModule,
+                        CELL_TYPE_SPEC_PARAM
                     )
-                list.add(paramCell)
-                mMainContainer.updateCells(list)
-                mMainContainer.setVisible(true)
-            } else {
-                mMainContainer.setVisible(false)
+                mMainContainer.updateCells(arrayListOf<BaseCell<*, *>>(paramCell))
             }
+            mMainContainer.setVisible(hasParams)
 
         }
 
 
         // The Boolean payload is ignored; every scroll event sends the same analytics click.
         observeEventData(EVENT_SPEC_PARAM_SCORLL, Boolean::class.java) {
-            AnalyticsReporter.trackProductDetailClick(mProductDetailParam, "滚动参数", false)
+            trackSpecParamClick("滚动参数")
         }
 
         addClickSupport(object : ClickService {
@@ -168,34 +169,23 @@
                 when (eventType) {
                     EVENT_SPEC_PARAM_CLICK -> {
                         // 弹出参数细节
-                        var pid: String? = null
-                        var productPkJumpUrl: String? = null
-                        cell?.t?.let { t ->
-                            (t as SpecificationParamModule).apply {
-                                productPkJumpUrl = this.productPkJumpUrl
-                                pid = this.pid
-                            }
-                        }
+                        val params = specParamsOf(cell) ?: return
                         // pid gates the dialog: a null pid skips the dialog and both tracking
                         // calls, while a null productPkJumpUrl is still handed to the dialog.
-                        pid?.let {
-                            mParameterDialog =
-                                GoodsParameterDialog(activity, productPkJumpUrl)
-                            mParameterDialog?.setData(it)
-                            mParameterDialog?.show()
-                            AnalyticsReporter.trackProductDetailClick(mProductDetailParam, "突出展示参数", false)
-                            ProductTrackUtils.trackParamDialogShow()
-                        }
+                        val pid = params.pid ?: return
+                        val dialog = GoodsParameterDialog(activity, params.productPkJumpUrl)
+                        mParameterDialog = dialog
+                        dialog.setData(pid)
+                        dialog.show()
+                        trackSpecParamClick("突出展示参数")
+                        ProductTrackUtils.trackParamDialogShow()
                     }
                     // Navigates with the cell's productPkJumpUrl even when it is null; the PK
                     // tracking call runs whenever the cell has data.
                     EVENT_SPEC_PK_CLICK -> {
-                        cell?.t?.let { t ->
-                            (t as SpecificationParamModule).apply {
-                                RouterUtil.navigate(activity, productPkJumpUrl)
-                            }
-                            AnalyticsReporter.trackProductDetailClick(mProductDetailParam, "PK", false)
-                        }
+                        val params = specParamsOf(cell) ?: return
+                        RouterUtil.navigate(activity, params.productPkJumpUrl)
+                        trackSpecParamClick("PK")
                     }
                 }
             }
@@ -212,6 +202,21 @@
     }
 
     /**
+     * Returns the parameter module carried by the cell, or null when the cell or its data is
+     * missing. Data of any other type fails the cast.
+     */
+    private fun specParamsOf(cell: BaseCell<*, *>?): SpecificationParamModule? {
+        return cell?.t as SpecificationParamModule?
+    }
+
+    /**
+     * Reports a click under the given label with the analytics parameter stored at that moment.
+     */
+    private fun trackSpecParamClick(label: String) {
+        AnalyticsReporter.trackProductDetailClick(mProductDetailParam, label, false)
+    }
+
+    /**
      * Releases the most recently shown dialog and clears the reference.
      */
     override fun onDestroy() {
